The toggle button can show something other than the state it holds. While it is disabled, a loading state changes nothing. If it is disabled during loading, the remaining button stays clickable. Loading also inherits colours and the enabled flag from whatever was shown before, and a restored state is not drawn until a later update.

The display should depend only on the current toggle state and enabled flag. Loading should show its progress bar even when disabled, with the buttons greyed out and not clickable. Until loading finishes, the opposite side should look selected. Restored state should appear immediately. ON, OFF and the DISABLED states keep their look.

The root of the problem is that applyState does not always produce a complete display. For ON and OFF it calls a function that sets the enabled flag, backgrounds, text colours and visibility of everything. For ON_LOADING and OFF_LOADING it either calls a function that touches only visibility, or, when enabled is false, does nothing at all. So what the user sees in a loading state depends on which state came before it.

The most serious consequence concerns clicks. Suppose the state is OFF with enabled true, so both buttons have isEnabled true. The state becomes ON_LOADING: onButton turns INVISIBLE, onProgressBar turns VISIBLE, and offButton stays visible. If enabled then becomes false, applyState reaches the ON_LOADING branch, the condition enabled != false fails, and nothing happens. offButton still has isEnabled true and its normal text colour, so it still accepts clicks although the view has been told to disable its buttons.

With the new behaviour the same sequence ends differently. The last step still selects ON_LOADING, but it passes false on to showOnLoading, which styles both buttons again. onButton.isEnabled and offButton.isEnabled become false, both text colours become text_disabled, and the progress bar on the ON side remains visible. The user can still see that something is in progress, and can no longer press the button beside it.

The opposite order is also wrong today. If the view is disabled in OFF and then receives ON_LOADING, the display stays on a disabled OFF with no progress bar. The current comment states this as a rule, so it is deliberate behaviour and not a slip. I still think it is the wrong rule, because being disabled says whether the user may press something, while loading says what is happening. The two facts can be true together, and the view has a way to show each of them.

A second example shows the inherited styling. From DISABLED_OFF, both buttons have isEnabled false and the text_disabled colour. If ON_LOADING follows with enabled true, only the visibility changes, so offButton stays grey and dead even though the enabled flag allows clicks. Under the new behaviour offButton gets isEnabled true, background_primary and text_inactive, exactly as if the view had come from an enabled OFF.

For the loading states I have to decide which side looks selected. ON_LOADING hides onButton behind its progress bar, so it probably means that a switch to ON is under way and OFF still applies. I therefore style ON_LOADING like OFF, and OFF_LOADING like ON. On the ordinary path, from an enabled OFF to ON_LOADING, this gives the same backgrounds, colours and enabled flags as today. The appearance changes only when a loading state arrives from somewhere else, for example ON_LOADING straight after ON.

To achieve this I want one function, styleButtons, which takes the selected side and the enabled flag and sets everything about the two buttons except visibility. showOnState and showOffState already contain that work twice, differing only in which button gets which background and colour. Adding a third and fourth copy for the loading states would fix the behaviour, but it would leave four places that must agree. With a shared function, each of the four show functions chooses a side and then sets its own visibilities.

The two sides are not symmetrical, and styleButtons has to respect that. A selected onButton uses background_accent, whereas a selected offButton uses background_primary. Both use background_secondary when not selected. The text colours do follow one scheme: text_inactive on the selected side, text_active on the other, and text_disabled on both when disabled. So I choose the drawable per button, but derive one selected colour and one unselected colour for both.

There is another asymmetry that I leave alone. showOnState sets both progress bars to GONE, while showOffState sets them to INVISIBLE. In a constraint layout that difference can affect how neighbouring views are positioned, and whether it does here depends on the layout resource, which would have to be checked first. Because the visibility assignments stay in the individual show functions, I can preserve the difference without adding a special case to the shared code.

The mapping in applyState becomes simpler. The test enabled != false moves in front of the when expression, so a null flag still counts as enabled, and each of the four ordinary states passes the result on. DISABLED_OFF and DISABLED_ON continue to pass false regardless of the flag. The early return for a null toggleState also stays, since there is nothing to draw without a state.

An alternative would be to disable the buttons in every loading state, which would also close the click problem. I reject it because the visible button is clickable today while an enabled view is loading, and the bindings pass click handlers with names such as groupViewModel2EventTurnOffCancellable. Cancelling a running switch by pressing the other side is probably intended. Loading must therefore follow the enabled flag and not override it.

onRestoreInstanceState has the same kind of mismatch. It sets toggleState from the saved id and leaves the buttons as they were, so after restoring OFF into a view that was built as ON, the field says OFF and the screen still shows ON. The existing comment admits that the redraw waits for the next setToggleState or setButtonsEnabled call. Calling applyState right after the field is set closes that gap. Only the toggle state is restored there, so I combine it with the enabled flag the view currently has.

One ordering question remains with restoration. If a newer state has been set before the saved one is restored, the restored state now becomes visible, where previously only the field was overwritten. The next setButtonsEnabled call would have drawn that restored state anyway, so the immediate redraw exposes an existing precedence and does not create a new one. A bound value delivered afterwards replaces it in the usual way. The bindings call both setters, so that is probably the common order, but it should be checked on a screen that is recreated during loading.

A test should drive the view through pairs of states and compare the results. ON_LOADING reached from OFF, ON and DISABLED_OFF must give the same enabled flags, backgrounds and text colours, and the same holds for OFF_LOADING. Disabling during loading must leave the progress bar visible and make both isEnabled values false, and enabling again must reverse that. For ON, OFF and the two DISABLED states, the test should pin the present appearance, including the GONE and INVISIBLE progress bars. A save and restore round trip should show the restored state without any further setter call.

@@ -96,28 +96,16 @@
     private fun applyState(toggleState: ToggleState?, enabled: Boolean?) {
         toggleState ?: return
 
+        // A null enabled flag counts as enabled, because only an explicit false disables.
+        val clicksAllowed = enabled != false
+
         when (toggleState) {
-            // A null enabled flag counts as enabled, because only an explicit false disables.
-            ToggleState.ON -> if (enabled != false) {
-                showOnState(true)
-            } else {
-                showOnState(false)
-            }
-
-            ToggleState.OFF -> if (enabled != false) {
-                showOffState(true)
-            } else {
-                showOffState(false)
-            }
-
-            // While disabled, the loading states change nothing and the previous display stays.
-            ToggleState.ON_LOADING -> if (enabled != false) {
-                showOnLoading()
-            }
-
-            ToggleState.OFF_LOADING -> if (enabled != false) {
-                showOffLoading()
-            }
+            ToggleState.ON -> showOnState(clicksAllowed)
+            ToggleState.OFF -> showOffState(clicksAllowed)
+
+            // The loading states show their progress bar even while the buttons are disabled.
+            ToggleState.ON_LOADING -> showOnLoading(clicksAllowed)
+            ToggleState.OFF_LOADING -> showOffLoading(clicksAllowed)
 
             // The DISABLED states ignore the enabled flag and always render disabled.
             ToggleState.DISABLED_OFF -> showOffState(false)
@@ -125,62 +113,58 @@
         }
     }
 
-    private fun showOnState(enabled: Boolean) {
+    /**
+     * Set everything about both buttons except their visibility, so that no styling is left over
+     * from the previous state.
+     */
+    private fun styleButtons(onSelected: Boolean, enabled: Boolean) {
         // Both buttons share one enabled flag, so the selected button stays clickable as well.
         onButton.isEnabled = enabled
         offButton.isEnabled = enabled
 
-        onButton.background = ContextCompat.getDrawable(context, R.drawable.background_accent)
-        offButton.background = ContextCompat.getDrawable(context, R.drawable.background_secondary)
+        onButton.background = ContextCompat.getDrawable(
+            context,
+            if (onSelected) R.drawable.background_accent else R.drawable.background_secondary
+        )
+        offButton.background = ContextCompat.getDrawable(
+            context,
+            if (onSelected) R.drawable.background_secondary else R.drawable.background_primary
+        )
+
+        val selectedColor = if (enabled) R.color.text_inactive else R.color.text_disabled
+        val unselectedColor = if (enabled) R.color.text_active else R.color.text_disabled
+        onButton.setTextColor(
+            ContextCompat.getColor(context, if (onSelected) selectedColor else unselectedColor)
+        )
+        offButton.setTextColor(
+            ContextCompat.getColor(context, if (onSelected) unselectedColor else selectedColor)
+        )
+    }
+
+    private fun showOnState(enabled: Boolean) {
+        styleButtons(onSelected = true, enabled = enabled)
 
         onButton.visibility = VISIBLE
         offButton.visibility = VISIBLE
 
-        when (enabled) {
-            true -> {
-                onButton.setTextColor(ContextCompat.getColor(context, R.color.text_inactive))
-                offButton.setTextColor(ContextCompat.getColor(context, R.color.text_active))
-            }
-
-            false -> {
-                onButton.setTextColor(ContextCompat.getColor(context, R.color.text_disabled))
-                offButton.setTextColor(ContextCompat.getColor(context, R.color.text_disabled))
-            }
-        }
-
         onProgressBar.visibility = GONE
         offProgressBar.visibility = GONE
     }
 
     private fun showOffState(enabled: Boolean) {
-        onButton.isEnabled = enabled
-        offButton.isEnabled = enabled
-
-        onButton.background = ContextCompat.getDrawable(context, R.drawable.background_secondary)
-        offButton.background = ContextCompat.getDrawable(context, R.drawable.background_primary)
+        styleButtons(onSelected = false, enabled = enabled)
 
         onButton.visibility = VISIBLE
         offButton.visibility = VISIBLE
 
-        when (enabled) {
-            true -> {
-                onButton.setTextColor(ContextCompat.getColor(context, R.color.text_active))
-                offButton.setTextColor(ContextCompat.getColor(context, R.color.text_inactive))
-            }
-
-            false -> {
-                onButton.setTextColor(ContextCompat.getColor(context, R.color.text_disabled))
-                offButton.setTextColor(ContextCompat.getColor(context, R.color.text_disabled))
-            }
-        }
-
         onProgressBar.visibility = INVISIBLE
         offProgressBar.visibility = INVISIBLE
     }
 
-    private fun showOnLoading() {
-        // Only visibility changes here. The enabled flags, backgrounds and text colors from the
-        // previous state stay in place.
+    private fun showOnLoading(enabled: Boolean) {
+        // "OFF" looks selected until the switch to "ON" has finished.
+        styleButtons(onSelected = false, enabled = enabled)
+
         onButton.visibility = INVISIBLE
         offButton.visibility = VISIBLE
 
@@ -188,7 +172,10 @@
         offProgressBar.visibility = INVISIBLE
     }
 
-    private fun showOffLoading() {
+    private fun showOffLoading(enabled: Boolean) {
+        // "ON" looks selected until the switch to "OFF" has finished.
+        styleButtons(onSelected = true, enabled = enabled)
+
         onButton.visibility = VISIBLE
         offButton.visibility = INVISIBLE
 
@@ -268,9 +255,9 @@
         // State saved by another class is passed on unchanged.
         if (state is ToggleButtonSavedState) {
             super.onRestoreInstanceState(state.superState)
-            // Only the field is restored. The buttons are redrawn on the next setToggleState or
-            // setButtonsEnabled call.
             toggleState = ToggleState.fromId(state.stateId)
+            // Only the toggle state is restored, so it is drawn with the current enabled flag.
+            applyState(toggleState, buttonsEnabled)
         } else {
             super.onRestoreInstanceState(state)
         }
